Runner builds its Outcome results by passing two bare booleans side by side, as in `new Outcome(..., false, true)` and `new Outcome(..., handled, false)`. At each call site a reader has to count positions to tell "handled" from "cancelled", and swapping the two would still compile. The two kinds of result that `run` can produce, a command stopped by a cancelled preprocess event and a command that actually ran, should be named where they are built. The fields that callers read and the values they get must stay exactly as they are today.

`run` ends in one of two ways. If `event` is set and `Bk.preprocessCancelled` reports the line as cancelled, it returns early with `new Outcome(Collections.emptyList(), false, true)`. Otherwise it runs the command through a `Capture`, stops the capture in a `finally`, and returns `new Outcome(cap.messages(), handled, false)`. The constructor takes `(messages, handled, cancelled)`, so both return statements pass two adjacent booleans, and their meaning depends entirely on position.

This is awkward. The two constructions describe two different states, but the code shows them only as literal true and false. A two-line comment above the early return explains what `false, true` means, which shows that the call cannot be read on its own. If the two booleans were ever swapped, the compiler would say nothing. A stopped command would then look handled and not cancelled to `Homes`, `Players` and `Warps`. Those callers branch on `handled` and `cancelled` and read `messages` to decide what to report.

My plan is to give `Outcome` two static factories, one for each state. `stopped()` builds the outcome of a command that a cancelled preprocess event halted: empty messages, not handled, cancelled. `ran(messages, handled)` builds the outcome of a command that executed and is never cancelled. Each factory states its fixed flags once, in one place, with a doc comment. The two return statements in `run` then say which state they produce. The early-return comment can shrink to the fact it really needs to record, that the command never runs.

I thought about naming the first factory `cancelled()`. Java keeps fields and methods in separate namespaces, so this would compile, but callers read `o.cancelled` as a field. A method with the same name on the same class would invite confusion. `stopped()` avoids the clash. I also thought about replacing the booleans with an enum of states. That would change the fields that callers read, though, and they use `o.handled` and `o.cancelled` directly, so the fields stay as they are. The package-private constructor stays as well. Other classes in the package probably do not construct `Outcome` directly, but that still has to be checked, and keeping the constructor costs nothing. `Collections` is still used, now inside `stopped()`, so the imports do not change.

The javadoc of `run` currently describes its parameters but not its result. I will add an `@return` that names the two outcomes, so a reader of the signature knows that a cancelled event gives `stopped()` and everything else gives `ran`. The comment in the `finally` and the one about reading messages after the capture stops remain true and stay untouched.

Behaviour must be identical. Take label "warp", args ["home"], `event` true, and a listener that cancels. Today `line` gives "/warp home", the preprocess reports it as cancelled, and the result has an empty list, `handled` false and `cancelled` true. With the factories, `Outcome.stopped()` returns exactly that. Now take the same call with no cancelling listener and an executor that returns true. Today the result has the captured messages, `handled` true and `cancelled` false. `Outcome.ran(cap.messages(), true)` gives the same three values. When `event` is false the preprocess is never consulted, and the flow reaches `ran` just as it reaches the second constructor call today. When the command or the `after` callback throws, the exception still leaves through the `finally` before any outcome is built.

One edge matters. `ran` has to be called after the `try`/`finally`, as the constructor is now, so that `cap.messages()` is still read only after `cap.stop()`. I keep the return statement in the same position and change only the expression. `stopped()` returns a fresh instance on each call rather than a shared one, which matches the present behaviour of building a new `Outcome` on each cancelled run.

A test should pin down each factory on its own. `stopped()` must yield an empty `messages`, `handled` false and `cancelled` true. `ran(list, true)` and `ran(list, false)` must keep the list, report `handled` as given, and always report `cancelled` false. Through `run`, a cancelled preprocess should still yield the stopped shape, with the executor never invoked.

@@ -23,6 +23,18 @@
             this.handled = handled;
             this.cancelled = cancelled;
         }
+
+        /** The outcome of a command that a cancelled preprocess event stopped: no messages,
+         *  not handled and cancelled. */
+        static Outcome stopped() {
+            return new Outcome(Collections.emptyList(), false, true);
+        }
+
+        /** The outcome of a command that ran: the captured messages and what its executor
+         *  returned, never cancelled. */
+        static Outcome ran(List<String> messages, boolean handled) {
+            return new Outcome(messages, handled, false);
+        }
     }
 
     private Runner() {
@@ -33,13 +45,14 @@
      *
      *  @param echo passed on to the capture
      *  @param locale the locale of the capturing sender
-     *  @param after called with the capture after the command ran, may be null */
+     *  @param after called with the capture after the command ran, may be null
+     *  @return {@link Outcome#stopped()} when the preprocess event cancelled the command,
+     *      otherwise {@link Outcome#ran} with the captured messages */
     static Outcome run(Object command, String label, Object bukkitPlayer, String[] args,
             boolean event, boolean echo, String locale, Consumer<Capture> after) {
-        // A cancelled preprocess never runs the command and reports no messages, not handled and
-        // cancelled.
+        // A cancelled preprocess never runs the command.
         if (event && Bk.preprocessCancelled(bukkitPlayer, line(label, args))) {
-            return new Outcome(Collections.emptyList(), false, true);
+            return Outcome.stopped();
         }
         Capture cap = new Capture(bukkitPlayer, echo, locale);
         boolean handled;
@@ -53,7 +66,7 @@
             cap.stop();
         }
         // The messages are read only after the capture has stopped.
-        return new Outcome(cap.messages(), handled, false);
+        return Outcome.ran(cap.messages(), handled);
     }
 
     /** The command line as the {@code PlayerCommandPreprocessEvent} announces it. */
